When the system destroys and rebuilds the equipment screen, for example on rotation or after reclaiming the app's memory, the filter the user picked is lost. The first load after the rebuild is unfiltered, so the list no longer matches the area, category, sort order and status chosen, and the user has to pick them again.

The rebuilt screen should make its first load under the last chosen filter. If no filter was ever chosen, the first load must stay as it is today. A normal fresh opening starts unfiltered. What the filter window displays when opened is outside this request.

The filter choice arrives in onEquipmentFilter as four values: an area id, a category id, a sort type and a status. The present body sets the swipe layout refreshing and passes those values straight to searchReq.setFilter. The fragment keeps no copy. After that call, the only holder of the choice is the SearchReq object, which is a plain field of this fragment instance.

That matters because init builds a new SearchReq and immediately calls loadFirstPage on it. When Android recreates the fragment, the old instance goes and its SearchReq with it. The new one starts knowing nothing about a filter, so the first request goes out unfiltered. Nothing in the fragment's saved state carries the choice over, and the user sees a different set of equipment without having touched anything.

The platform already has a channel for exactly this: the instance state bundle, written in onSaveInstanceState and handed back to the recreated fragment. It has the lifetime I want. It survives rotation and process reclaim, but it does not make a filter permanent. Writing the choice to preferences would also bring the filter back, but then a user opening the app days later would land in a filtered list with no reminder of why equipment is missing. Retaining the whole instance would cover a configuration change but not a reclaimed process, and this fragment holds views and a window tied to one context, so it is a poor candidate.

So I keep the four values in fields, together with a boolean recording whether a choice was made at all. The boolean is needed because I cannot tell from the numbers alone what an untouched filter looks like. Zero may well be a legitimate category or status, or it may mean everything. Inferring the absence of a filter from zeros would rest on a meaning this class does not define. With the flag, a fragment whose filter was never used writes nothing to the bundle and takes the same loadFirstPage path as today.

I read the bundle in onCreate, not at view creation. A rebuilt fragment can be created without its view being requested straight away, for instance while it sits on a back stack. If the activity is then destroyed again, onSaveInstanceState runs on an instance that never built its view. Had the values been read only with the view, that second save would drop them. Reading them in onCreate means the fields are filled before any later save, whatever happens to the view.

In init the decision comes right after the new SearchReq exists. If a choice was restored, I apply the filter; otherwise I call loadFirstPage. I do not do both. onEquipmentFilter today turns the spinner on and calls nothing except setFilter, so setFilter probably starts the load itself; otherwise choosing a filter would leave the spinner turning with no request behind it. Following it with loadFirstPage would then send two first-page requests, with the risk of the second result being appended after the first. This is the one assumption about SearchReq worth checking before merging. The refreshing flag is already set just above this point, so the filtered first load starts in the same refreshing state as the unfiltered one.

Argument order is the easiest thing to get wrong here. The callback receives area first, while setFilter wants category, sort, area and status. Both init and the callback now need that call, so I put it in one small private method, applyFilter, which reads the fields. The reordering stays in a single place, and the comment explaining it moves there. The area id is a long and the other three are ints, so the bundle uses putLong and getLong for the area and the int variants for the rest. Narrowing the area id would be a silent way to corrupt it.

Take a user who picks area 12, category 3, sort type 1 and status 2. The callback is invoked with 12, 3, 1, 2, and today it calls setFilter with 3, 1, 12, 2. After a rotation, today's init creates a new SearchReq and calls loadFirstPage, so the choice is gone. With the new lines, the same callback stores the values and makes the same setFilter call. The save writes the flag as true along with the four values, and the rebuilt fragment calls setFilter with 3, 1, 12, 2 as its first load.

Now take a user who never opens the filter window and rotates. The flag is false, nothing is written, and getBoolean on the returned bundle falls back to false. Init calls loadFirstPage, as it does now. A first opening has a null bundle, so the restore is skipped and the result is again loadFirstPage. If the user picks one filter and later another, the fields are overwritten, and only the latest choice is saved.

MainActivity opens this fragment by class with null as the second argument. That call needs no change, since restoring depends on the saved state and not on arguments. What should be checked is that, after recreation, the fragment helper there reuses the instance the framework restored. If it opens a fresh one in its place, that fragment has no saved state and starts unfiltered, as it would today.

The filter window is a separate matter. Init constructs a new one, and whether it can be told to preselect values is not something this fragment knows. After a rebuild the list will follow the restored filter, while the window may open with its own default selection. I leave that alone, because the list contents are what the user loses today, and picking again in the window still replaces the stored choice.

A test should drive the callback with four distinct values, save the state, build a second fragment from that bundle and assert that its request receives setFilter with category, sort, area and status in that order, and no separate loadFirstPage. Distinct values matter, since equal ones would hide a swapped pair. A second case should save without any choice and expect a plain loadFirstPage. A third should restore, save again before the view is created, and check that all the values are still in the new bundle. An area id beyond the int range would also pin down the long handling.

@@ -4,7 +4,9 @@
  * swipe layout in its refreshing state before a load. onParseSuccess uses that state to choose
  * between rebuilding the list (locally stored equipment, then the fetched page) and appending the
  * page. Click handlers open the Wi-Fi, Bluetooth, QR code and search screens or show the filter
- * window, whose choice comes back through onEquipmentFilter.
+ * window, whose choice comes back through onEquipmentFilter. The last choice is written to the
+ * saved instance state, so a fragment rebuilt by the system makes its first load under the same
+ * filter.
  */
 package com.galdavel.fragrance.frament.main;
 
@@ -43,6 +45,13 @@
 
 public class EquipmentFrament extends BasePullFrament implements View.OnClickListener, EquipmetFilterWindow.OnEquipmentFilterListener {
 
+    // Keys under which the last filter choice is kept in the saved instance state.
+    private static final String STATE_FILTER_CHOSEN = "equipment_filter_chosen";
+    private static final String STATE_FILTER_AREA_ID = "equipment_filter_area_id";
+    private static final String STATE_FILTER_CATEGORY_ID = "equipment_filter_category_id";
+    private static final String STATE_FILTER_SORT_TYPE = "equipment_filter_sort_type";
+    private static final String STATE_FILTER_STATUS = "equipment_filter_status";
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.recycler_view)
@@ -53,6 +62,27 @@
     private EquipmentAdapter mAdapter;
     private SearchReq searchReq;
     private EquipmetFilterWindow equipmetFilterWindow;
+
+    // The last filter choice. The four values mean something only while filterChosen is true.
+    private boolean filterChosen;
+    private long filterAreaId;
+    private int filterCategoryId;
+    private int filterSortType;
+    private int filterStatus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment rebuilt without its view being
+        // requested still has the choice when its state is saved again.
+        if (savedInstanceState != null) {
+            filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+            filterAreaId = savedInstanceState.getLong(STATE_FILTER_AREA_ID);
+            filterCategoryId = savedInstanceState.getInt(STATE_FILTER_CATEGORY_ID);
+            filterSortType = savedInstanceState.getInt(STATE_FILTER_SORT_TYPE);
+            filterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS);
+        }
+    }
 
 
     @Nullable
@@ -84,7 +114,13 @@
         swipeRefresh.setRefreshing(true);
 
         searchReq = new SearchReq(this, this);
-        searchReq.loadFirstPage();
+        if (filterChosen) {
+            // A rebuilt fragment starts with a new SearchReq, which has to be given the restored
+            // filter in place of the plain first load.
+            applyFilter();
+        } else {
+            searchReq.loadFirstPage();
+        }
 
         equipmetFilterWindow = new EquipmetFilterWindow(getContext(), this);
     }
@@ -165,11 +201,22 @@
 
     @Override
     public void onEquipmentFilter(long AreaId, int CategoryId, int SortType, int Status) {
-        // Refreshing is set before setFilter so the next SearchReq result rebuilds the list under
-        // the new filter. setFilter takes category, sort, area, status, while this callback
-        // receives area first.
+        // Kept so that onSaveInstanceState can hand the choice to a rebuilt fragment.
+        filterChosen = true;
+        filterAreaId = AreaId;
+        filterCategoryId = CategoryId;
+        filterSortType = SortType;
+        filterStatus = Status;
+        // Refreshing is set before the filter is applied so the next SearchReq result rebuilds
+        // the list under the new filter.
         swipeRefresh.setRefreshing(true);
-        searchReq.setFilter(CategoryId, SortType, AreaId, Status);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // setFilter takes category, sort, area, status, while onEquipmentFilter receives area
+        // first.
+        searchReq.setFilter(filterCategoryId, filterSortType, filterAreaId, filterStatus);
     }
 
 
@@ -183,6 +230,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a filter has been chosen, so a fragment rebuilt without one
+        // makes the plain first load.
+        if (filterChosen) {
+            outState.putBoolean(STATE_FILTER_CHOSEN, true);
+            outState.putLong(STATE_FILTER_AREA_ID, filterAreaId);
+            outState.putInt(STATE_FILTER_CATEGORY_ID, filterCategoryId);
+            outState.putInt(STATE_FILTER_SORT_TYPE, filterSortType);
+            outState.putInt(STATE_FILTER_STATUS, filterStatus);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init.
